When enforcement is on and an action from the JS bridge carries more than one untrusted URL, as a modal can, only the first is ever logged and reported. The check aborts right there, and repeating the same action stops at the same point, so the second host never appears in our reports until the first becomes trusted. Every untrusted URL of a blocked action should be reported, and marked as enforced. The action must still be aborted with the same exception, naming the same host as today, and behaviour with enforcement off should not change.

The loop over the candidates does two jobs for each untrusted URL: it reports the URL if policy.addKey accepts the method, host and enforcement triple, and then it decides whether to abort. With enforcement on, that decision is a throw inside the loop body, so the first untrusted URL ends the whole pass. The comment above the throw says as much: later candidates are not checked. With enforcement off the loop simply goes on, so every candidate is looked at.

This makes the reports least complete when enforcement is on. Take an action with two URLs, the first on untrusted host alpha and the second on untrusted host beta. With enforcement off, both hosts reach policy.addKey. With it on, alpha reaches it, the exception follows, and beta is never tested. Sending the same action again does not help, because alpha throws again whether or not addKey accepts its triple. Someone who reads the reports to decide which hosts to add would fix alpha, and only then find out about beta.

The cause is only the position of the throw, so I want to separate remembering the block from acting on it. A local blockedHost starts as null before the loop and takes the host of the first URL that is untrusted while enforcement is on. The loop then carries on through the remaining candidates, and once it is done a non-null blockedHost raises UntrustedNavigationUrlException. Because only the first host is stored, the message for the alpha and beta action still names alpha, built from the same text and the same method as now.

A second pass that reports the leftovers just before throwing would also work, but it would repeat the trust test, the host lookup and the reporting condition. Collecting all blocked hosts into the exception message is another option, but it changes a text that callers may already read, and nothing here needs that. One local variable keeps a single path for every URL.

Continuing the loop raises a question about the enforcement flag. It is read for each untrusted URL, so a flag that flips from true to false between alpha and beta would have beta reported with enforced=false, although the action as a whole is about to be aborted. That would be misleading. So once blockedHost is set, enforced is true without another call to enforcementEnabled. This also means that the flag is never read after a true result, just as today, when the throw prevents any further read. In the other direction nothing changes: if the flag is false for alpha and true for beta, alpha is reported as not enforced, beta becomes blockedHost, and the exception names beta.

An action with a single untrusted URL gives the same report and the same exception as before, only thrown after the loop ends. If alpha is untrusted and the second URL is trusted, the second passes the trust test silently and the exception for alpha follows. If both URLs share a host, addKey now sees the same triple twice under enforcement. I expect it to turn down the repeat, which is probably its purpose, but that should be confirmed; with enforcement off the same repeat already happens today.

Callers will notice two things. A blocked action can now produce more than one report, and the trust test and reporting for later URLs run before the exception arrives. Should one of those steps itself fail, its exception would surface in place of UntrustedNavigationUrlException, though the check would still end with an exception. JsBridgeFactory builds the interceptor with a feature flag check and an error reporter, and since the constructor is not touched, that call keeps working as it is. The class comment and the comment at the throw both describe an immediate abort, so they have to change as well.

The main test is an enforced action with two untrusted hosts: both reported with enforced=true, then one exception naming the first. Beside it I would pin a flag that returns true once and false afterwards, expecting the second host still to be reported as enforced and the flag to be read only once. A case with enforcement off should show both hosts reported and no exception.

@@ -3,8 +3,9 @@
  * selection, modal presentation and external-browser actions, it collects the action's URLs, drops
  * null and blank ones, and tests each remaining URL. An untrusted URL is logged and reported
  * whenever policy.addKey accepts its method, host and enforcement triple. When enforcement is on,
- * it then aborts with UntrustedNavigationUrlException. Any other action type passes through
- * unchecked.
+ * all URLs of the action, such as the two of a modal, are still tested and reported before it
+ * aborts with UntrustedNavigationUrlException for the first one blocked. Any other action type
+ * passes through unchecked.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
          }
       }
 
+      // Host of the first URL found untrusted while enforcement was on, or null if there is none.
+      // The exception for it waits until the loop is done, so that an action with several untrusted
+      // URLs has all of them reported.
+      String blockedHost = null;
       for (Object candidate : candidates) {
          String url = (String) candidate;
          // A trusted URL passes silently, and the loop moves on to the next candidate.
@@ -95,9 +100,10 @@
             host = "unknown";
          }
 
-         // The enforcement flag is read again for each untrusted URL, so a change takes effect on
-         // the next check.
-         boolean enforced = (Boolean) enforcementEnabled.invoke();
+         // The enforcement flag is read again for each untrusted URL until one is blocked, so a
+         // change takes effect on the next check. After that the whole action is blocked, and its
+         // remaining untrusted URLs count as enforced without another read of the flag.
+         boolean enforced = blockedHost != null || (Boolean) enforcementEnabled.invoke();
          // Logging and reporting happen only when addKey returns true for this triple, and the
          // enforcement step below does not depend on that result.
          if (policy.addKey(method, host, enforced)) {
@@ -122,11 +128,16 @@
             }
          }
 
-         // With enforcement on, the first untrusted URL throws and later candidates are not
-         // checked; with it off, the loop goes on to the next candidate.
-         if (enforced) {
-            throw new UntrustedNavigationUrlException(StringUtils.concatFour("Untrusted url for ", method, ": host=", host));
+         // With enforcement on, the first untrusted URL is remembered as the one to throw for. The
+         // loop goes on to the next candidate either way.
+         if (enforced && blockedHost == null) {
+            blockedHost = host;
          }
+      }
+
+      // Every candidate has been checked and reported by now, so the action can be aborted.
+      if (blockedHost != null) {
+         throw new UntrustedNavigationUrlException(StringUtils.concatFour("Untrusted url for ", method, ": host=", blockedHost));
       }
    }
 }
